The Sudoku reader trusts its input completely. A position outside 1 to 9, a cell value that is not a digit or is above 9, an 82nd num in a layer, or a layer or num element in the wrong place is either passed on as an out-of-range index or silently stored in the wrong cell. Non-numeric cell text aborts the whole read with a bare NumberFormatException. A malformed file should come back with the ERROR status, and the reader should be able to say what the first problem was. Well-formed files must read exactly as they do now.

The reader is a small state machine driven by the XML callbacks. startElement moves from NONE to FIELD on sudoku, from FIELD to LAYER on layer, and from LAYER to NUM on num. endElement steps back one level and calls the save methods. There is an ERR constant with the value 9, but nothing ever enters that state. Every transition in startElement is guarded only by the expected parent state. An out-of-place element is quietly ignored, and the comment says so. A num directly under sudoku leaves the state at FIELD, and its text and positions are dropped without a trace.

The numeric attributes are the sharper problem. xpos and ypos go through Integer.parseInt(val)-1 with no range check. `<num xpos="10" ypos="1">4</num>` in the fix layer sets xpos to 9 and ypos to 0, and saveNum then calls indata.setElem(0, 9, 0, 4). Whatever SFieldData does with column 9, it is probably an array index failure or a write into the wrong cell. The same goes for xpos="0", which becomes -1. The automatic advance in saveNum runs past the grid in the same way. After 81 nums without positions, xpos is 0 and ypos is 9, and an 82nd num is written to row 9.

The text callback has the opposite problem. It refuses bad input, but badly. `<num>x</num>` throws NumberFormatException straight out of parseFile. Surrounding whitespace like `<num> 5 </num>` fails too, because the text is not trimmed. Values are never range-checked, so `<num>12</num>` is stored as 12.

The program already has a status for this case. SFieldData.ERROR exists, and a file can declare status="error". Not all callers read the status after parseFile; the solver stub, for instance, passes the parsed data straight on to its solve step. A malformed file that comes back with status ERROR fits that flow much better than an exception or silently corrupted grids. So the plan is to finally use the ERR state. The first malformed thing moves the parser to ERR. From then on every callback returns at once, and parseFile stamps ERROR on the result once parsing finishes.

I considered throwing an Exception from inside the callbacks instead. parseFile already declares throws Exception, so that would be legal at the outer level. But it depends on what the DocHandler callback signatures allow, which I would still have to check. It would also turn files that read today with a wrong cell into hard failures for every caller. Using the ERR state keeps all the handling inside this class and leaves the callback signatures alone. The one real behaviour change for callers is that non-numeric cell text no longer throws, and that is part of what is being asked for.

I want the reason to be available as well as the status. A private error field holds the first message, and a public getter returns it, or null for a well-formed file. A small fail helper sets status to ERR and records the message only if none is stored yet. The first problem wins, and later callbacks are ignored anyway. A parseNumber helper trims the value, parses it, and checks an inclusive range. It calls fail with either "is not a number" or "out of range min..max" and returns -1 in those cases. xpos and ypos use it with 1..9, and the num text uses it with 0..9. Zero stays allowed because numval is deliberately reset to 0 for a num without text, so 0 is clearly a legal stored value.

When parseNumber fails for a position, the assignment stores -2 in xpos or ypos. That is harmless: status is already ERR, endElement returns before saveNum, and nothing is written. The same holds for numval being set to -1 after a bad text. Within the current startElement call, the attribute loop keeps running, but every branch in it requires FIELD, LAYER or NUM, so none fires once the state is ERR.

The element checks become else-if branches on the element name. sudoku requires NONE, layer requires FIELD, and num requires LAYER. Anything else for a known element calls fail and returns. Unknown element names still fall through as before and leave the state alone. I am deliberately not rejecting them, because files may well carry extra elements that nothing reads today. A layer without a type attribute still inherits the type of the previous layer. That is a separate oddity that I leave out of this change.

For text, whitespace-only content is skipped, so numval stays 0. That matches the existing rule that a num without text stores 0. Other text is trimmed and range-checked. In saveNum, a guard before setElem catches ypos above 8, which only the automatic advance can produce now that explicit positions are validated. It fails with a message about more than 81 cells in the layer. An explicit ypos on a later num would have been valid on its own, but only an 82nd num without an explicit ypos ever gets here.

parseFile needs to reset status, numsol and error before parsing. Without that, an ERR from one file would make every later file on the same instance come back as ERROR. The callers always construct a fresh ProbInput, so this changes nothing for them, but the getter should describe the last parsed file. After parsing, if the state is ERR, the result gets setStatus(ERROR) and setNumSol(numsol). Layers are appended together with the numsol increment, so that count matches the layers that exist. I put this in parseFile instead of endDocument so the outcome does not depend on whether the parser calls endDocument after a broken nesting.

For a well-formed file nothing changes. Every branch that stores data runs under the same condition as before. Positions 1..9 map to 0..8 as today, and values 0..9 are stored as today. saveField still runs from endElement("sudoku"), because status returns to FIELD normally. The status attribute mapping, including unknown strings becoming UNKNOWN, stays the same. The existing round-trip tests that write a file and read it back should therefore still pass.

Some comments become false and must be updated. The comment on the state constants needs to say what ERR means. The startElement comment that promises out-of-place elements leave the state unchanged must change. The text comment about throwing NumberFormatException must go. The positions comment should mention the range, and the @return of parseFile should mention the ERROR status and the getter.

Tests should pin the examples. A num with xpos="10" in an open file gives getStatus() equal to SFieldData.ERROR, and the getter names xpos. `<num>x</num>` no longer throws; it returns ERROR with a "not a number" message. 82 unpositioned nums in one layer give ERROR. A num directly under sudoku gives ERROR. A clean file gives its declared status and a null error. `<num> 5 </num>` now stores 5.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Parser state follows the element nesting: sudoku goes to FIELD, layer to LAYER, num to NUM.
-	 * endElement steps back one level.
+	 * endElement steps back one level. ERR is entered on the first malformed input and is kept
+	 * until the end of the document; parseFile then marks the result as SFieldData.ERROR.
 	 */
 	static final int NONE=0;
 	static final int FIELD=1;
@@ -33,6 +34,7 @@
 	private int ypos;
 	private int numval;
 	private SFieldData indata;
+	private String error;
 
 
 	public void startDocument() {
@@ -43,19 +45,34 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void startElement(String elem, Hashtable h ) {
-		// A transition happens only from the expected parent state, so out-of-place elements leave
-		// the state unchanged.
-		if (elem.equals("sudoku") && status == NONE) {
+		// Once the parser is in ERR the rest of the document is ignored.
+		if (status == ERR)
+			return;
+		// A transition happens only from the expected parent state. A known element in any other
+		// place is malformed and switches the parser to ERR.
+		if (elem.equals("sudoku")) {
+			if (status != NONE) {
+				fail("sudoku element inside another element");
+				return;
+			}
 			status = FIELD;
 		}
-		if (elem.equals("layer") && status == FIELD) {
+		else if (elem.equals("layer")) {
+			if (status != FIELD) {
+				fail("layer element not directly inside a sudoku element");
+				return;
+			}
 			status = LAYER;
 			// Each layer restarts at cell (0,0), so num elements without positions fill cells in
 			// order.
 			xpos=0;
 			ypos=0;
 		}
-		if (elem.equals("num") && status == LAYER) {
+		else if (elem.equals("num")) {
+			if (status != LAYER) {
+				fail("num element not directly inside a layer element");
+				return;
+			}
 			status = NUM;
 		}
 		for (Enumeration e = h.keys(); e.hasMoreElements();) {
@@ -87,15 +104,18 @@
 				}
 			}
 			
-			// Positions in the file are 1-based and stored 0-based.
+			// Positions in the file are 1-based and stored 0-based. Anything outside 1..9 switches
+			// the parser to ERR, so the value stored on failure is never used.
 			if (key.equals("xpos") && status==NUM)
-				xpos = Integer.parseInt(val)-1;
+				xpos = parseNumber(val, 1, 9, "xpos")-1;
 			if (key.equals("ypos") && status==NUM)
-				ypos = Integer.parseInt(val)-1;
+				ypos = parseNumber(val, 1, 9, "ypos")-1;
 		}
 	}
 
 	public void endElement(String elem) {
+		if (status == ERR)
+			return;
 		if (status == NUM && elem.equals("num")) {
 			status = LAYER;
 			saveNum();
@@ -111,11 +131,44 @@
 	}
 
 	public void text(String text) {
-		// Text that is not an integer throws NumberFormatException.
-		if (status == NUM)
-			numval = Integer.parseInt(text);
+		if (status != NUM)
+			return;
+		// Whitespace-only text leaves numval at 0. Text that is not a number from 0 to 9 switches
+		// the parser to ERR.
+		String t = text.trim();
+		if (t.length() > 0)
+			numval = parseNumber(t, 0, 9, "num value");
+	}
+	/**
+	 * Parses a number and checks that it lies in min..max. On failure the parser is switched
+	 * to ERR and -1 is returned.
+	 */
+	private int parseNumber(String val, int min, int max, String what) {
+		int n;
+		try {
+			n = Integer.parseInt(val.trim());
+		} catch (NumberFormatException ex) {
+			fail(what + " is not a number: " + val);
+			return -1;
+		}
+		if (n < min || n > max) {
+			fail(what + " out of range " + min + ".." + max + ": " + val);
+			return -1;
+		}
+		return n;
+	}
+	/** Switches the parser to ERR and keeps the first message. */
+	private void fail(String msg) {
+		status = ERR;
+		if (error == null)
+			error = msg;
 	}
 	public void saveNum(){
+		// After 81 nums without positions the advance below leaves ypos at 9, outside the grid.
+		if (ypos > 8) {
+			fail("more than 81 cells in a layer");
+			return;
+		}
 		// FIX is 0 and SOL is 1, so fixed numbers go to layer 0 and solutions to layer numsol. For
 		// example, the third sol layer writes to layer 3.
 		indata.setElem(numsol*type, xpos, ypos, numval);
@@ -136,15 +189,31 @@
 	/**
 	 * Reads a xml-Sudoku file. It returns a SFieldData object.
 	 * @param file that holds the Sudoku problem
-	 * @return SFieldData object that holds the Sudoku problem
+	 * @return SFieldData object that holds the Sudoku problem; if the file is malformed its
+	 * status is SFieldData.ERROR and {@link #getError()} describes the first problem
 	 * @throws Exception because it uses the xml-parser
 	 */
 	public SFieldData parseFile(File file) throws Exception{
 		// use the QDParser to convert the xml to elements
 		indata = new SFieldData();
+		status = NONE;
+		numsol = 0;
+		error = null;
     try (FileReader fr = new FileReader(file.getCanonicalFile())) {
     QDParser.parse(this,fr);
     }
+    // A malformed file is marked as ERROR instead of passing on partly stored data as valid.
+    if (status == ERR) {
+      indata.setStatus(SFieldData.ERROR);
+      indata.setNumSol(numsol);
+    }
     return indata;
 	}
+	/**
+	 * Describes the first problem found in the last file read by parseFile.
+	 * @return the message, or null if the file was well formed
+	 */
+	public String getError() {
+		return error;
+	}
 }
